When no TcpNioConnectionDecorator can be resolved, the IllegalStateException only repeats the connection's toString. It does not say whether the connection was never wrapped by an interceptor or whether the chain ended in some other type. The message should explain which case applies and show the chain it walked.

The lookup gives null in three situations. The connection may not be a TcpConnectionInterceptorSupport at all, so it is never examined. This includes a bare TcpNioConnectionDecorator. The interceptor chain may also end in a connection of another type, or in null. The throwing variant collapses all of these into "No TcpNioConnectionDecorator found for " plus the connection's toString. Someone reading that message in a log cannot tell which mistake was made. The most surprising case is a decorator that is passed in directly and still gives null, because the method only examines wrapped connections.

I want to keep findTcpNioConnectionDecorator exactly as it is. The tests rely on it returning null for an unwrapped decorator, and the client and server use it as a plain lookup. Adding a logger to an interface is awkward, and there is none here to reuse. So the diagnostics go into the exception text, built only on the failure path. That costs nothing when resolution succeeds. The failure path walks the chain again the same way, by repeated getTheConnection calls, and records each runtime class name joined by " -> ". It ends with the innermost class name, or "null" if getTheConnection returned null. It then adds a short reason for the failure.

The reason text distinguishes three cases. The first is an unwrapped TcpNioConnectionDecorator. The second is any other unwrapped connection, which includes a null argument, since null is not an instance of anything. The third is a wrapped chain whose innermost connection is not a decorator. The original prefix stays at the start of the message, so anything matching on it still works. The exception type is unchanged, so the test's assertThrows keeps passing. The javadoc gets one sentence about the richer message. A test could assert that the message contains "not wrapped by any interceptor" for a bare decorator.

For example, take a bare decorator D. Today the message is "No TcpNioConnectionDecorator found for " followed by D's toString. It becomes that same text followed by " (connection is a TcpNioConnectionDecorator but is not wrapped by any interceptor, so it is never examined; chain: " and D's class name and ")". For an interceptor I around a plain TcpNioConnection, the chain reads I's class name, then " -> ", then TcpNioConnection's class name.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Same lookup, but throws IllegalStateException instead of returning null.
+     * Same lookup, but throws IllegalStateException instead of returning null. The exception
+     * message states why resolution failed and lists the connection classes that were walked.
      * Try to resolve {@link TcpNioConnectionDecorator} from the {@link TcpConnection} instance.
      *
      * @param connection {@link TcpConnection} instance to resolve
@@ -57,7 +58,23 @@
     default TcpNioConnectionDecorator findTcpNioConnectionDecoratorOrThrow(TcpConnection connection) {
         TcpNioConnectionDecorator connectionDecorator = findTcpNioConnectionDecorator(connection);
         if (connectionDecorator == null) {
-            throw new IllegalStateException("No TcpNioConnectionDecorator found for " + connection);
+            StringBuilder chain = new StringBuilder();
+            TcpConnection currentConnection = connection;
+            while (currentConnection instanceof TcpConnectionInterceptorSupport) {
+                chain.append(currentConnection.getClass().getName()).append(" -> ");
+                currentConnection = ((TcpConnectionInterceptorSupport) currentConnection).getTheConnection();
+            }
+            chain.append(currentConnection == null ? "null" : currentConnection.getClass().getName());
+            String reason;
+            if (connection instanceof TcpConnectionInterceptorSupport) {
+                reason = "innermost connection is not a TcpNioConnectionDecorator";
+            } else if (connection instanceof TcpNioConnectionDecorator) {
+                reason = "connection is a TcpNioConnectionDecorator but is not wrapped by any interceptor, so it is never examined";
+            } else {
+                reason = "connection is not wrapped by any interceptor";
+            }
+            throw new IllegalStateException("No TcpNioConnectionDecorator found for " + connection
+                    + " (" + reason + "; chain: " + chain + ")");
         }
         return connectionDecorator;
     }
